A successful push registration or removal can return a server message the backend never wrote. Any non-string value under "message" is converted to text, so a JSON null can come back as the word "null" and a number or object as its raw JSON. Callers should get a message only when the backend sent real, non-blank text, and null otherwise, with the parsed value still returned.

The JSON translation is also tangled into the request and error handling, which hides rules like this one. Please restructure it so that each direction can be read separately. The request body must stay as it is.

The visible fault is in how `parse` reads the optional message. It calls `payload.optString("message")`, trims the result and drops it when it is empty. That handles a missing key and a blank string, but `optString` is a converting accessor: it does not ask whether the value is a string, it makes one. On Android, a key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` returns that object's text, which is the four letters "null".

Take a body whose top level contains `"message": null` next to fields the parser accepts. Under the present lines on Android, `optString` gives "null", trimming changes nothing, the string is not empty, and `PushRegistrationResult.Success` carries the message "null". With `"message": 42` the message is "42", and with an object there it is the object's JSON text. None of these is something the backend meant as a sentence for a person, yet a caller cannot tell them from one.

The new `readMessage` fetches the raw value with `opt` and casts it with `as? String`. JSON null, 42 and a nested object all fail that cast, so the message is null for each of them. A body with `"message": " Saved "` gives "Saved" both before and after, because the trim and the emptiness check stay. A missing key makes `opt` return null, which takes the same early return.

I considered keeping `optString` and putting an `isNull("message")` check in front of it. That would cure the JSON null case only, and numbers, booleans, arrays and objects would still be turned into text. Comparing the result with the word "null" would be worse, since a backend that really sends the string "null" would lose it. Checking the type states the actual rule in one expression and needs no list of special cases.

A message of the wrong type should not make the whole call fail. The message is an extra beside the parsed value, and the registration or removal has succeeded by the time it is read. Using `getString` is therefore no alternative: it throws when the key is absent, and the catch-all in `parse` would turn a good registration into `InvalidPayload`. With `readMessage`, a malformed message costs the caller only the message.

The second half of the work is structural. `register` builds its JSON body field by field between the early `ContractViolation` return and the `execute` call, so the rules for the body sit in the middle of the control flow. `parse` likewise decodes the body, runs the caller's parser, cleans the message and maps exceptions in one expression. Each step is short, but the message rule is easy to overlook there, and that is a good reason to give it a place of its own while I correct it.

For the request I move the field mapping into `toRequestJson`, an extension on `PushRegistrationInput`. The keys, their order and the `wireValue` conversions stay the same. The trim of `registrationId` has to move along with its comment, because it ties the sent value to the one whose length `isValid` checked. The optional contract versions keep their `?.let` calls, so a null version still leaves its key out instead of sending JSON null. `register` then passes `input.toRequestJson().toString()` to `ApiBody.Json`.

For the response, `parse` keeps the decoding and the exception mapping, and hands the decoded object to `toSuccess`, which runs the parser and asks `readMessage` for the message. The `toSuccess` call has to stay inside the `try`, because the parser can throw and its exceptions must still become `InvalidPayload`. The clause that rethrows `CancellationException` keeps its position ahead of the general one, so cancellation still propagates. The order of work is also the same, with the parser running before the message is read.

I keep the helpers as private members instead of making them top-level functions. They serve only this repository, and top-level extensions with such general names could clash with others in the same package. I also leave the two `ApiRequest` constructions apart. `unregister` probably relies on a default for the request's body, and a shared builder would have to know what that default is in order to pass it on. The program creates the repository once in `DefaultAppContainer` and holds it there as a `PushRegistrationRepository`, so private helpers change nothing at that point. The comment at the top of the file describes how the steps are divided, so it has to name the new helpers and the message rule.

A test for the message should feed success bodies through a fake client and use payload fields that the parser accepts. JSON null, a number and an object under "message" should each give a success with a null message, while a padded string should come back trimmed and a blank one should come back as null. The number case matters most if the tests run on a plain JVM: some `org.json` builds outside Android return the fallback for JSON null, so the null case could pass there even with the present code.

Further tests should protect what the restructuring must not disturb. One should capture the PUT body and check that a padded `registrationId` arrives trimmed and that null contract versions leave no key behind. Another should send text that is not JSON, and a JSON object that the parser rejects, and expect `InvalidPayload` for both. The effect on callers is then limited to the message: where they used to receive converted text for a non-string value, they now receive null, which they already have to handle for a missing message.

@@ -1,9 +1,13 @@
 /*
  * Registers and removes this device's push target on a single localized backend endpoint, and
- * turns every outcome into a PushRegistrationResult. register checks the input locally, builds a
- * JSON body and sends a PUT, while unregister sends a DELETE with no body. Both calls go through
- * execute, which passes successful responses to parse and maps transport or HTTP errors with
- * toPushRegistrationFailure. Both requests use ApiFeedbackPolicy.Suppress.
+ * turns every outcome into a PushRegistrationResult. register checks the input locally and sends a
+ * PUT, while unregister sends a DELETE with no body. Both calls go through execute, which passes
+ * successful responses to parse and maps transport or HTTP errors with toPushRegistrationFailure.
+ * Both requests use ApiFeedbackPolicy.Suppress.
+ *
+ * The JSON mapping is kept apart from the calls: toRequestJson writes the registration body, and
+ * toSuccess and readMessage read a decoded response. A server message is passed on only when the
+ * backend sent it as a JSON string.
  */
 package com.app.pulsing.feature.notifications.data
 
@@ -41,23 +45,11 @@
             return PushRegistrationResult.Failure(PushRegistrationFailureKind.ContractViolation)
         }
 
-        val body = JSONObject().apply {
-            put("targetType", input.targetType.wireValue)
-            // The id is trimmed here as well, so the value sent is the one whose length isValid
-            // checked.
-            put("registrationId", input.registrationId.trim())
-            put("locale", input.locale)
-            put("permissionStatus", input.permissionStatus.wireValue)
-            // When the optional contract versions are null, their keys are left out of the body
-            // rather than sent as JSON null.
-            input.chatContractVersion?.let { put("chatContractVersion", it) }
-            input.pushContractVersion?.let { put("pushContractVersion", it) }
-        }
         return execute(
             request = ApiRequest(
                 method = HttpMethod.Put,
                 path = localizedPath(language),
-                body = ApiBody.Json(body.toString()),
+                body = ApiBody.Json(input.toRequestJson().toString()),
                 feedbackPolicy = ApiFeedbackPolicy.Suppress,
             ),
             parser = { payload -> parsePushRegistration(payload) },
@@ -74,6 +66,22 @@
             parser = { payload -> parsePushUnregistration(payload) },
         )
 
+    /**
+     * Maps the input to the JSON body of the registration request.
+     */
+    private fun PushRegistrationInput.toRequestJson(): JSONObject = JSONObject().apply {
+        put("targetType", targetType.wireValue)
+        // The id is trimmed here as well, so the value sent is the one whose length isValid
+        // checked.
+        put("registrationId", registrationId.trim())
+        put("locale", locale)
+        put("permissionStatus", permissionStatus.wireValue)
+        // When the optional contract versions are null, their keys are left out of the body
+        // rather than sent as JSON null.
+        chatContractVersion?.let { put("chatContractVersion", it) }
+        pushContractVersion?.let { put("pushContractVersion", it) }
+    }
+
     private suspend fun <T> execute(
         request: ApiRequest,
         parser: (JSONObject) -> T,
@@ -83,17 +91,11 @@
     }
 
     /**
-     * Parses the whole response body as a JSON object, runs the caller's parser on it, and
-     * attaches the top-level "message" if one is present.
+     * Decodes the whole response body as a JSON object and maps it with toSuccess. A body that
+     * cannot be decoded or that the caller's parser rejects becomes a failure here.
      */
     private fun <T> ApiResponse.parse(parser: (JSONObject) -> T): PushRegistrationResult<T> = try {
-        val payload = JSONObject(body)
-        // A missing or blank message becomes null, so a body message of "  " yields a null
-        // message.
-        PushRegistrationResult.Success(
-            value = parser(payload),
-            message = payload.optString("message").trim().takeIf(String::isNotEmpty),
-        )
+        JSONObject(body).toSuccess(parser)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of being
         // reported as a bad payload.
@@ -102,4 +104,22 @@
         // Any other error, from malformed JSON or from the parser, becomes InvalidPayload.
         PushRegistrationResult.Failure(PushRegistrationFailureKind.InvalidPayload)
     }
+
+    /**
+     * Runs the caller's parser on the decoded body and attaches the server message, if any.
+     */
+    private fun <T> JSONObject.toSuccess(parser: (JSONObject) -> T): PushRegistrationResult<T> =
+        PushRegistrationResult.Success(
+            value = parser(this),
+            message = readMessage(),
+        )
+
+    /**
+     * Returns the trimmed top-level "message", or null when it is missing, blank or not a string.
+     */
+    private fun JSONObject.readMessage(): String? {
+        // optString would convert other values to text, so that JSON null could become "null".
+        val message = opt("message") as? String ?: return null
+        return message.trim().takeIf(String::isNotEmpty)
+    }
 }
